The location editor tests never check that a saved draft comes back when the editor is opened again on the same order. They also never check that a second pick on the map replaces the stored location without losing the facade photo that was already uploaded. The submit test's upload waits only look for a value starting with "http". Because they call the getter result directly, they would also trip over a photo that is still null. Add coverage for reopening and re-picking on a draft, and make every upload wait check for a real server file URL.

The first test follows one flow from start to finish. It opens the editor on `EMPTY_ORDER` and taps "申请地址". It builds `BaiDuMapActivity` from the recorded intent and clicks once at the starting zoom to get the "请放大后在获取详细地址" toast. Then it zooms to 18, clicks (38.15, 114.57) and saves the map. It adds a facade photo and saves the draft. Finally it checks `statusAddress` and the reloaded section. That test proves a draft gets stored. It does not prove the draft is loaded back into the editor. The section after `reload()` is a different view model from the one the editor builds on open.

That gap matters because people save a draft so they can come back to it. Suppose the editor started from an empty bean each time, or a second map pick replaced the whole `SelectLocationBean`. The first case loses the stored address. The second loses the facade photo already uploaded. Neither test would notice either one. I want a third test that covers that round trip. It saves a draft, opens the editor again on the same order and checks that its `locationBean` holds the stored address, latitude, longitude and photo URL. It then picks a new point, saves again and checks that the new location reaches the server while the photo stays.

For the new test, the map steps need to run twice, and the first test already spells them out inline. Copying that block two more times would make the file harder to read, so I pull it into two small helpers. `openMap` taps "申请地址", reads the next started intent from the editor's shadow and sets up `BaiDuMapActivity` with it. `pickAndSave` zooms the map to 18, clicks the given `LatLng`, idles the main looper, taps "保存" on the toolbar and asserts the map screen is finishing. These are exactly the calls the first test makes today, in the same order.

I considered a single helper that does the refused click too. I decided against it. The refused click at the starting zoom is a specific check belonging to the first test, and the other callers have no reason to repeat it. So the first test keeps its own `binding(map)` and the low-zoom click with the toast assertion, then hands the same map to `pickAndSave`. Its assertions on the bean stay as they are: "纬度38.150000 经度114.570000", "114.57" and "38.15".

The second weakness is in the upload waits. The first test waits with a condition that is null-safe and strict: the photo must be non-null and start with `server.url() + "file/"`. The submit test instead calls `getFacadePhoto().startsWith("http")` and `getFacadePhotoNone().startsWith("http")` directly. Just after `addPhoto` the photo may still be null. The no-watermark photo in particular starts out empty, given the "请选择门脸图(无水印)" toast. Depending on how `await` treats exceptions, that either throws out of the condition or is swallowed. The check is also looser than it should be, since any http URL passes, not only one under the test server's file path.

So I add an `awaitUploaded` helper that takes a `Supplier<String>` for the photo. It waits until the value is non-null and starts with `server.url() + "file/"`. All four upload waits use it: one in the first test, two in the submit test and one in the new test. The explanatory comment about waiting for the server's file/ path moves onto the helper, so it stays true. `Supplier` comes from `java.util.function`, which needs one new import. The condition passed to `await` is a block lambda returning a boolean. That fits whatever boolean-returning functional interface `await` probably takes, since it already accepts both a lambda and `editor::isFinishing`.

Tightening "http" to the server file path only sharpens the submit test. A photo that the old check accepted but that is not under the server's file/ path would now fail. I want that, because the first test already treats that path as the sign of a finished upload. No assertion is dropped or loosened anywhere.

Here is how the new test runs. It opens `EMPTY_ORDER`, grants the storage permissions as the first test does, picks (38.15, 114.57), adds "facade.png", waits for the upload and saves. It records `savedPhoto` from the view model. Then it calls `openDetail(EMPTY_ORDER)` again and opens the editor a second time. The order is no longer empty on the server at that point, but the name still identifies which order is meant, and the submit test already calls `openDetail` more than once.

On the reopened editor I expect the bean to give "纬度38.150000 经度114.570000", "38.15", "114.57" and `savedPhoto`. The second pick is (38.2, 114.6). By the same formatting the first test pins down, the address shows six decimals, so it should read "纬度38.200000 经度114.600000". Latitude and longitude are kept as given, so they should read "38.2" and "114.6". The facade photo should still equal `savedPhoto`.

After that second save I expect "保存成功" and `statusAddress` still at 1, since this is a draft, not a submit. After `reload()` the section should show the new address and the same photo URL. That checks that the replacement reached the server and not only the local view model.

A few edge cases shape the details. `pickAndSave` asserts `map.isFinishing()` itself, so a map that refuses to save fails right at the pick instead of later at a confusing bean assertion. Each `openMap` call reads `getNextStartedActivity()` from its own editor, so the second map is built from the reopened editor's intent, not a stale one.

The helpers declare `throws Exception`, matching the test methods, because I have not confirmed whether the base class calls throw checked exceptions. The imports of `Intent`, `ActivityBaiDuMapBinding`, `MapStatusUpdateFactory` and `Robolectric` remain in use through the helpers, so nothing becomes unused.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 public class LocationEdtiorTest extends PreDevelopmentTestBase {
 
     @Test
@@ -29,22 +31,15 @@
         assertEquals("位置信息", vm.titleText.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapText(editor.getWindow().getDecorView(), "申请地址");
-        // The tap only records the map intent, so the test builds the map screen from that intent.
-        Intent toMap = shadowOf(editor).getNextStartedActivity();
-        BaiDuMapActivity map = Robolectric.buildActivity(BaiDuMapActivity.class, toMap).setup().get();
+        BaiDuMapActivity map = openMap(editor);
         ActivityBaiDuMapBinding mb = binding(map);
         // A click at the starting zoom is refused with a toast. The same map is then zoomed to 18
         // and clicked again.
         mb.bmapView.getMap().performClick(new LatLng(38.1, 114.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请放大后在获取详细地址", toast());
-        mb.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-        mb.bmapView.getMap().performClick(new LatLng(38.15, 114.57));
-        shadowOf(Looper.getMainLooper()).idle();
         // Saving on the map finishes that screen and fills the editor's location bean.
-        tapText(toolbar(map).getRoot(), "保存");
-        assertTrue(map.isFinishing());
+        pickAndSave(map, new LatLng(38.15, 114.57));
 
         SelectLocationBean bean = vm.locationBean.get();
         // The address shows six decimals (38.15 becomes 38.150000), while latitude and longitude
@@ -55,9 +50,7 @@
 
         ActivityLocationEdtiorBinding b = binding(editor);
         addPhoto(editor, b.facadePhotoView, png("facade.png", null));
-        // Waits until the upload has replaced the local photo with a URL under the server's file/
-        // path.
-        await(() -> vm.locationBean.get().getFacadePhoto() != null && vm.locationBean.get().getFacadePhoto().startsWith(server.url() + "file/"));
+        awaitUploaded(() -> vm.locationBean.get().getFacadePhoto());
 
         menu(editor, "保存");
         await(editor::isFinishing);
@@ -89,16 +82,82 @@
 
         ActivityLocationEdtiorBinding b = binding(editor);
         addPhoto(editor, b.facadePhotoView, png("facade.png", null));
-        await(() -> vm.locationBean.get().getFacadePhoto().startsWith("http"));
+        awaitUploaded(() -> vm.locationBean.get().getFacadePhoto());
         menu(editor, "提交审核");
         assertEquals("请选择门脸图(无水印)", toast());
 
         addPhoto(editor, b.facadePhotoViewNo, png("facade-none.png", null));
-        await(() -> vm.locationBean.get().getFacadePhotoNone().startsWith("http"));
+        awaitUploaded(() -> vm.locationBean.get().getFacadePhotoNone());
         menu(editor, "提交审核");
         await(editor::isFinishing);
         assertEquals("提交成功", toast());
         // A successful submit sets statusAddress to 2.
         assertEquals(2, server.order(FILLED_ORDER).get("statusAddress").getAsInt());
     }
+
+    @Test
+    public void reopeningADraftShowsItAndAnotherPickReplacesOnlyTheLocation() throws Exception {
+        openDetail(EMPTY_ORDER);
+        LocationEdtiorActivity editor = openEditor("位置信息", LocationEdtiorActivity.class);
+        LocationEdtiorVm vm = vm(editor, LocationEdtiorVm.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickAndSave(openMap(editor), new LatLng(38.15, 114.57));
+        ActivityLocationEdtiorBinding b = binding(editor);
+        addPhoto(editor, b.facadePhotoView, png("facade.png", null));
+        awaitUploaded(() -> vm.locationBean.get().getFacadePhoto());
+        menu(editor, "保存");
+        await(editor::isFinishing);
+        String savedPhoto = vm.locationBean.get().getFacadePhoto();
+
+        // Opening the editor again on the same order starts from the stored draft.
+        openDetail(EMPTY_ORDER);
+        LocationEdtiorActivity again = openEditor("位置信息", LocationEdtiorActivity.class);
+        LocationEdtiorVm againVm = vm(again, LocationEdtiorVm.class);
+        SelectLocationBean bean = againVm.locationBean.get();
+        assertEquals("纬度38.150000 经度114.570000", bean.getApplyAddress());
+        assertEquals("38.15", bean.getLatitude());
+        assertEquals("114.57", bean.getLongitude());
+        assertEquals(savedPhoto, bean.getFacadePhoto());
+
+        // A second pick replaces the location but keeps the uploaded facade photo.
+        pickAndSave(openMap(again), new LatLng(38.2, 114.6));
+        assertEquals("纬度38.200000 经度114.600000", againVm.locationBean.get().getApplyAddress());
+        assertEquals("38.2", againVm.locationBean.get().getLatitude());
+        assertEquals("114.6", againVm.locationBean.get().getLongitude());
+        assertEquals(savedPhoto, againVm.locationBean.get().getFacadePhoto());
+
+        menu(again, "保存");
+        await(again::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(1, server.order(EMPTY_ORDER).get("statusAddress").getAsInt());
+        reload();
+        assertEquals("纬度38.200000 经度114.600000", section.locationBean.get().getApplyAddress());
+        assertEquals(savedPhoto, section.locationBean.get().getFacadePhoto());
+    }
+
+    // The tap only records the map intent, so the map screen is built from that intent.
+    private BaiDuMapActivity openMap(LocationEdtiorActivity editor) throws Exception {
+        tapText(editor.getWindow().getDecorView(), "申请地址");
+        Intent toMap = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(BaiDuMapActivity.class, toMap).setup().get();
+    }
+
+    // Zooms to 18, clicks the point and saves, which finishes the map screen.
+    private void pickAndSave(BaiDuMapActivity map, LatLng point) throws Exception {
+        ActivityBaiDuMapBinding mb = binding(map);
+        mb.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        mb.bmapView.getMap().performClick(point);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(toolbar(map).getRoot(), "保存");
+        assertTrue(map.isFinishing());
+    }
+
+    // Waits until the upload has replaced the local photo with a URL under the server's file/
+    // path.
+    private void awaitUploaded(Supplier<String> photo) throws Exception {
+        await(() -> {
+            String url = photo.get();
+            return url != null && url.startsWith(server.url() + "file/");
+        });
+    }
 }
